The cast tests can only ever hand the cast screen the same message, "Playing on your TV", so nothing shows whether the dialog text comes from what the player screen passes or is fixed. A player screen should be able to supply its own message. The tests should prove that exactly that message is shown once the box replies, and again after the user leaves and comes back.

The helper that builds the cast screen puts three extras into its Bundle: an empty "startBroad", the channel name it is given, and a "msg" that is always "Playing on your TV". The only test then waits until the latest dialog's message view reads "Playing on your TV". That matches the extra, but it would match just as well if the cast screen ignored "msg" and showed a built-in string. With only one value ever passed, the suite cannot tell the two apart. A caller choosing its own wording is a real option of the cast screen that nothing covers.

I want the message to be a parameter of the helper. The existing one-argument form stays and hands the current text to a new two-argument form, so every current call, and the long scenario test that uses it, behaves exactly as before. I prefer this to editing the long test's strings. That test already covers repeated connections, the PIN round trip and the early handler. A different message there would weaken its role as the baseline case and make a failure harder to place. A small, separate test that chooses the box, casts one channel with a distinct message and checks that message is easier to read and to diagnose.

The new test has to wait for the same things the long test does. First the box must receive the "startBroad" event. Its channel name is checked so the test knows this connection carried the right channel. Then the test waits until the dialog text equals the custom message, and confirms the cast screen is not finishing. It then runs pause and resume and asserts the dialog text is still the custom message. This pins down that the text shown again after the user comes back is the one the caller handed over, not a default. The fixture's teardown already calls release(box), so the new test needs no cleanup of its own. Robolectric resets the latest dialog between tests, so "Playing on your TV" cannot leak in from the other case.

Take two examples. Today sendChannel("NPO 1") shows "Playing on your TV". After the change it still shows "Playing on your TV", because the one-argument form passes that text through. The new call sendChannel("NPO 2", "Now showing on the living room TV") gives the box an event whose channelName is "NPO 2". It should then show a dialog reading "Now showing on the living room TV", both at first and after pause().resume(). If the cast screen used a fixed text, the wait for the custom message would time out.

No other part of the file needs to change. chooseBox, dialogText and release are used as they are. release stays static with its signature untouched, because another test class calls it with its own box.

@@ -87,12 +87,17 @@
         assertTrue(selection.isFinishing());
     }
 
-    /** What a player screen hands CastOnStbActivity for the channel being watched. */
+    /** What a player screen hands CastOnStbActivity for the channel being watched, with the usual message. */
     private ActivityController<CastOnStbActivity> sendChannel(String channel) {
+        return sendChannel(channel, "Playing on your TV");
+    }
+
+    /** The same, with the message the player screen wants shown once the box has the channel. */
+    private ActivityController<CastOnStbActivity> sendChannel(String channel, String message) {
         Bundle data = new Bundle();
         data.putString("startBroad", "");
         data.putString("channelName", channel);
-        data.putString("msg", "Playing on your TV");
+        data.putString("msg", message);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastOnStbActivity.class).putExtras(data);
         return Robolectric.buildActivity(CastOnStbActivity.class, intent).setup();
     }
@@ -153,4 +158,19 @@
         assertNotNull(handler.timeout(5, TimeUnit.SECONDS).blockingGet());
         early.quitSafely();
     }
+
+    @Test
+    public void theMessageHandedOverByThePlayerScreenIsTheOneShown() throws Exception {
+        chooseBox();
+        ActivityController<CastOnStbActivity> cast = sendChannel("NPO 2", "Now showing on the living room TV");
+        StandIn.waitUntil(() -> !box.events.isEmpty());
+        assertEquals("NPO 2", box.events.poll().get("channelName").getAsString());
+        StandIn.waitUntil(() -> "Now showing on the living room TV".equals(dialogText()));
+        assertTrue(!cast.get().isFinishing());
+
+        // coming back to the screen shows the caller's message again, not a default
+        cast.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Now showing on the living room TV", dialogText());
+    }
 }
